Marks set by clicking in the select column of the document definition table belong to a row position, not to a row. When a row is inserted or deleted above a marked one, or the table is sorted, the highlight lands on a different row. If the marked row itself is deleted, its neighbour inherits the mark.

A mark should stay with its row through inserts, deletes and sorting, and disappear when that row is deleted. When all the data, the table structure or the model is replaced, the marks should be dropped. Otherwise users see rows selected that they never picked.

The selector keeps a set of integers, and the comment on `selectedRows` admits the weakness: the indexes are not shifted when rows are inserted or removed. `mouseClicked` passes the row it was given by the table straight to the two first-column handlers, and `isRowSelected` only asks whether the same number is in the set. Nothing ties the number to the row the user clicked.

This matters because `DocDefTableUi` answers its cell selection check from `isRowSelected` when its row selector is in use. A stale number is therefore a wrong highlight, and possibly a wrong answer for anything else that asks the table which cells are selected.

Take marks on rows 2 and 5, and delete row 3. Under the present lines the set remains {2, 5}. The row that was at 5 is now at 4 and loses its highlight, while the row that was at 6 slides into 5 and gains one nobody asked for. With the new code the delete event has first and last row 3, so the count is 1, row 2 stays and row 5 becomes 4. The set is {2, 4}, which is the same two rows as before.

Deleting the marked row 2 instead shows the other half. Today the set is still {2, 5}, so the former row 3 inherits a mark. Under the new code 2 lies between first and last and is dropped, 5 becomes 4, and the set is {4}. Inserting two rows at the top, from {2, 5}, gives {4, 7}, since both marks are at or after the first inserted row.

The selector already implements `ListSelectionListener`, so one thought is to correct the marks from `valueChanged`. That does not work: a selection event does not say which rows were inserted or removed, and a row can be removed without touching the selection at all. The table model event carries exactly the range and the type I need, so the selector should also be a `TableModelListener`.

Another option is simply to clear the marks on any insert or delete. It would be shorter and would never highlight a wrong row, but it throws away the user's choice each time a row is added, even one at the very bottom. The shift is only a few lines per case, so I prefer to keep the marks that can be followed.

Model events speak in model rows, while `rowAtPoint` and the argument of `isRowSelected` are view rows. The two coincide only as long as the table is neither sorted nor filtered. Shifting view numbers by a model range would be wrong under a sorter, so the set should hold model rows, converted on the way in by `mouseClicked` and on the way out by `isRowSelected`. This also settles sorting: a click on view row 0 that shows model row 3 stores 3, and after a sort the mark appears wherever model row 3 is displayed. I do not know whether this table has a sorter installed, but the conversion returns the same number when there is none.

The conversion brings one new risk. Today `isRowSelected` accepts any integer and just returns whether it is in the set; with a sorter, `convertRowIndexToModel` throws for a row outside the view. Since the table's cell check feeds this method, I do not want it to start throwing, so a row below 0 or not below `getRowCount()` answers false before any conversion. In `mouseClicked` no such check is needed, because the row comes from the table's own hit test and negative values have probably already been turned away further up. The deferred `updateSelection` call must keep receiving the view row, as `changeSelection` works in view coordinates, so only the two handlers get the converted number.

Some changes cannot be followed. A structure change reports `HEADER_ROW` as its first row, and a change of all the data reports `Integer.MAX_VALUE` as its last row; neither says where any old row went. A `JTable` drops its own selection in both situations, so clearing the marks there is consistent with what a Swing user expects. It is a noticeable difference, since marks today survive a full reload at their old positions, but those positions then mean nothing. An ordinary update of a range of rows moves nothing, so it leaves the set alone.

The listener has to sit on the current model. The constructor registers on `ui.getModel()`, which a `JTable` always has by the time a subclass constructor body runs. If the table is later given another model, a listener left on the old one would go deaf without any sign, so the selector also listens to the table's `model` property, moves its registration over and clears the marks. I do this inside the selector rather than asking the table to wire it up, because `DocDefTableUi` constructs the selector with just itself, and that call can remain as it is.

On ordering, the models built on `AbstractTableModel` notify the most recently added listener first, so the selector normally adjusts its set before the table reacts. Even the other order would be harmless for painting, because the repaint is queued and runs after all listeners are done. I see no need for an extra `repaint()` in the new listener: the table repaints itself for inserts, deletes and reloads.

In the shift methods I collect the new numbers in a fresh set and then refill `selectedRows`. Changing the set while iterating over it would fail, and shifting in place could make one mark overwrite another that has not moved yet. The field stays final, and the comment on it has to be rewritten, since it would otherwise state the opposite of what the code does.

A test can use a table over a `DefaultTableModel`, mark rows through mouse events on column 0, and check `isRowSelected` after each model change. It should pin an insert above, an insert exactly at a marked row, an insert below, a delete above, and a delete range that covers one mark but not the next. It should also cover a sort that reverses the rows, a full data change, a replaced model whose later inserts still shift new marks, and an out-of-range row answering false with a sorter installed.

@@ -3,7 +3,9 @@
  * table's selection model. A plain click there marks only that row, a ctrl-click toggles the row,
  * and a click in any other column clears the set. A settled table selection whose selected column
  * is past 0 also clears it. After each handled click the table selection is updated and the table
- * repainted on the event queue, and isRowSelected reports membership.
+ * repainted on the event queue, and isRowSelected reports membership. The marks are kept by model
+ * row, so they stay with their rows when rows are inserted, removed or sorted. They are dropped
+ * when all data, the table structure or the model itself is replaced.
  */
 package org.alrania.integration.client.ui.interchange.entity.document.page.table;
 
@@ -12,20 +14,25 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 final class RowMouseSelector
         extends MouseAdapter
-        implements ListSelectionListener {
+        implements ListSelectionListener, TableModelListener, PropertyChangeListener {
 
     private final DocDefTableUi ui;
 
     /**
-     * Holds row indexes only, which are not shifted when rows are inserted or removed.
+     * Holds model row indexes, which are shifted when rows are inserted or removed.
      */
     private final Set<Integer> selectedRows;
 
@@ -34,6 +41,8 @@
 
         this.ui = table;
         this.selectedRows = new HashSet<Integer>();
+        ui.getModel().addTableModelListener(this);
+        ui.addPropertyChangeListener("model", this);
     }
 
     private void handleCtrlClickOnFirstColumn(int row) {
@@ -70,11 +79,12 @@
 
         if (column == 0) { // the 'select' column
             boolean isCtrlDown = ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0);
+            int modelRow = ui.convertRowIndexToModel(row);
             if (isCtrlDown) {
-                handleCtrlClickOnFirstColumn(row);
+                handleCtrlClickOnFirstColumn(modelRow);
             }
             else {
-                handleClickOnFirstColumn(row);
+                handleClickOnFirstColumn(modelRow);
             }
         }
         else {
@@ -101,7 +111,11 @@
 
     public boolean isRowSelected(int row) {
 
-        return selectedRows.contains(row);
+        // Rows outside the table cannot be converted and are never marked.
+        if (row < 0 || row >= ui.getRowCount()) {
+            return false;
+        }
+        return selectedRows.contains(ui.convertRowIndexToModel(row));
     }
 
     void clear() {
@@ -120,4 +134,60 @@
             clear();
         }
     }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        // After a change of the structure or of all data no mark can be traced to its row.
+        if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+            clear();
+            return;
+        }
+
+        if (e.getType() == TableModelEvent.INSERT) {
+            shiftForInsertedRows(first, last);
+        }
+        else if (e.getType() == TableModelEvent.DELETE) {
+            shiftForDeletedRows(first, last);
+        }
+    }
+
+    private void shiftForInsertedRows(int first, int last) {
+
+        int count = last - first + 1;
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (int row : selectedRows) {
+            shifted.add(row < first ? row : row + count);
+        }
+        selectedRows.clear();
+        selectedRows.addAll(shifted);
+    }
+
+    private void shiftForDeletedRows(int first, int last) {
+
+        int count = last - first + 1;
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (int row : selectedRows) {
+            if (row < first) {
+                shifted.add(row);
+            }
+            else if (row > last) {
+                shifted.add(row - count);
+            }
+            // A mark within the range goes away together with its row.
+        }
+        selectedRows.clear();
+        selectedRows.addAll(shifted);
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+
+        // The table has got another model, and the marks mean nothing for its rows.
+        ((TableModel) e.getOldValue()).removeTableModelListener(this);
+        ((TableModel) e.getNewValue()).addTableModelListener(this);
+        clear();
+    }
 }
